When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change or another activity, the result arrives with empty arrays. Today nothing is emitted for it: every subscriber waiting on that request hangs forever and its entry stays pending. An interrupted request should end each waiting request with a denied result, so callers always get an answer.

The result handler for request code 42 builds a rationale array sized to `permissions.length` and passes the arrays to `dispatchResults`. That method loops over the names it is given. For each name, until it meets one with no matching subject, it removes the matching `PublishSubject` from `pendingRequests`, emits one `Permission` and completes the subject. Android documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays. In that case the rationale array has length 0, the loop in `dispatchResults` never runs, and every subject in `pendingRequests` stays there without emitting or completing. Any subscriber waiting on one of those permissions waits forever. Because the fragment retains its instance, the stale entries also survive and are still present when the next request starts.

The fix I want: when the arrays come back empty, each currently pending permission gets a denied `Permission` and its subject completes. Emitting a result rather than only completing matters. Callers that combine several permissions probably expect exactly one emission per name, and a silent completion could make an "all granted" style check see fewer items than it asked for. I will reuse `dispatchResults` instead of writing a second emit loop. It already does the remove, then `onNext`, then `onComplete` sequence, so a cancelled request behaves exactly like a real denial.

The new helper takes a snapshot of `pendingRequests.keySet()` into a `String[]` first, because `dispatchResults` removes entries from the map while it runs. Iterating the live key set would throw a concurrent modification error. The snapshot also means that a subscriber which starts a new request inside `onNext` adds entries that this cancellation does not touch. Every grant result in the snapshot is filled with `PackageManager.PERMISSION_DENIED`. The rationale flag is still read per name through `shouldShowRequestPermissionRationale`, so it shares its index with the name, just as the normal path does. The fragment uses only request code 42, and the platform shows one request at a time, so the pending entries probably all belong to the interrupted request. That assumption still has to be checked against how `RxPermissions` queues requests.

Example: `pendingRequests` holds a subject for `android.permission.CAMERA`, and the result arrives with `permissions = {}` and `grantResults = {}`. Today nothing is dispatched, the subject never emits, and the entry remains in the map. With the new branch, `dispatchResults` receives `{"android.permission.CAMERA"}`, `{PERMISSION_DENIED}` and the current rationale flag. The subscriber gets `Permission(CAMERA, false, flag)`, the subject completes and the map is empty. A normal result such as `{"android.permission.CAMERA"}` with `{PERMISSION_GRANTED}` does not enter the new branch and behaves as before. With an empty map and empty arrays, the snapshot is empty and nothing happens.

A test should call the result handler with request code 42 and empty arrays while two subjects are pending. It should assert that each subject receives one denied `Permission` and completes, and that `pendingRequests` ends up empty. A second case should confirm that a non-empty result still reaches only the named subjects.

@@ -44,6 +44,12 @@
         switch (requestCode) {
             // only results of this fragment's own permission request are handled
             case 42:
+                if (permissions.length == 0) {
+                    // An interrupted request delivers empty arrays; answer every waiting
+                    // subject with a denial instead of leaving it pending forever.
+                    dispatchCancelled();
+                    break;
+                }
                 final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
                     // Rationale flags are read when the result arrives and share their index with
@@ -85,6 +91,22 @@
         }
     }
 
+    /**
+     * Ends every pending request with a denied result, used when the system cancels the
+     * permission request and reports no names.
+     */
+    void dispatchCancelled() {
+        // Snapshot the names first, dispatchResults removes entries while it runs.
+        final String[] pending = pendingRequests.keySet().toArray(new String[0]);
+        final int[] grantResults = new int[pending.length];
+        final boolean[] shouldShowRequestPermissionRationale = new boolean[pending.length];
+        for (int i = 0; i < pending.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(pending[i]);
+        }
+        dispatchResults(pending, grantResults, shouldShowRequestPermissionRationale);
+    }
+
     void log(String message) {
         if (debugEnabled) {
             Logger.info(RxPermissions.TAG, message);
